When a screen that is uploading a profile picture goes away, the upload carries on to the end and replaces the user's stored picture, though nobody is waiting for the result. Abandoning the call should stop an unfinished upload and leave the old picture alone. An upload that fails or is stopped should also no longer trigger a download URL request. Callers still waiting should get the same errors as today.

The upload handler links a Firebase UploadTask to a coroutine continuation in one direction only. Completion of the task resumes the continuation, but cancellation of the continuation never reaches the task. The isActive check in the completion listener hides this: the late result is dropped quietly, while the bytes have already been sent and the picture at the user's single storage path has been overwritten. For a user who backs out of choosing a picture, that is the wrong outcome as well as wasted traffic.

The natural hook is invokeOnCancellation on the continuation, calling cancel on the upload. I want it in the shared handler and not in each uploadProfilePicture overload, since the handler already receives both the continuation and the task, and one registration then serves every upload passed to it. If the caller is cancelled just before the hook is registered, the coroutine library runs it at once, so that gap is covered too.

Stopping the upload makes an unsuccessful task an ordinary event, and the present chain handles that case awkwardly. It resumes the continuation inside continueWithTask and then still returns fileReference.downloadUrl, so every failed upload is followed by a pointless request. I prefer to throw the task's exception there. The Tasks library turns an exception thrown in a continuation into a failure of the chained task, so the URL request is skipped and the listener becomes the only place that resumes. The listener already wraps its failure in Exception, so a waiting caller sees the same shape of error. If the task carried no exception at all, the cause would now be a plain "Upload failed" instead of null; I expect that to be very rare.

Take a caller cancelled after 1 MB of a 4 MB picture. Today the other 3 MB go out, the stored picture is replaced, a URL is fetched, and the listener returns early. With the hook, the upload is cancelled, the chain fails without asking for a URL, the listener still returns early, and the previous picture stays. Now take an upload failing with a StorageException e while the caller waits. Today the continuation gets Exception(e) and a URL request follows. Afterwards e travels through the chained task and the caller still gets Exception(e), with no request.

There is one limit to state in the KDoc: cancelling while only the URL request is pending cannot bring the old picture back, because the upload has finished and cancel has no effect on it. A test with a fake task should pin down that cancelling the coroutine cancels a running upload, that a failed upload never touches downloadUrl, that the failure arrives once with the original exception as its cause, and that a successful upload still returns the download Uri.

@@ -321,6 +321,9 @@
 
     /**
      * Both overloads write to the same path, so each upload replaces the user's previous picture.
+     * Cancelling the calling coroutine stops an upload that is still running, and the previous
+     * picture then stays in place. Once the upload has finished, cancelling only drops the
+     * download Uri; the new picture is already stored.
      */
     override suspend fun uploadProfilePicture(uid: String, uri: Uri) = suspendCancellableCoroutine<Uri> { cont ->
         val fileReference = storage.getReference(STORAGE_PROFILE_PICTURES(uid))
@@ -343,18 +346,22 @@
         task: UploadTask,
         fileReference: StorageReference
     ) {
-        // Chains the download URL request after the upload. On failure the continuation is resumed
-        // with the wrapped upload error, then the URL request still runs, and its later result is
-        // dropped by the isActive check below.
+        // A caller that stops waiting also stops the upload. This has no effect on an upload that
+        // has already finished.
+        continuation.invokeOnCancellation { task.cancel() }
+
+        // Chains the download URL request after the upload. When the upload fails or is cancelled,
+        // throwing here fails the chained task with the same error, and no URL is requested.
         task.continueWithTask { task ->
-            if (!task.isSuccessful) continuation.resumeWithException(Exception(task.exception))
+            if (!task.isSuccessful) throw task.exception ?: Exception("Upload failed")
             fileReference.downloadUrl
         }.addOnCompleteListener {
-            // the continuation may already have been resumed with the upload failure or cancelled
+            // the continuation may already have been cancelled, which also ends the upload
             if (!continuation.isActive) return@addOnCompleteListener
 
             // On success the result is the picture's download Uri, which becomes the value of
-            // uploadProfilePicture.
+            // uploadProfilePicture. Upload errors and URL request errors both end up in the else
+            // branch.
             if (it.isSuccessful) continuation.resume(it.result)
             else continuation.resumeWithException(Exception(it.exception))
         }
